Paging goes out of step with the sticker list whenever a page does not arrive. If the first page fails, the following loadPage(false) asks for page 2 and page 1 is never fetched. If a reset fails after several pages, the old stickers stay but paging restarts at page 2, so they are added twice. The next page asked for should always be the one after the last page taken into the list, also when a reply brings no page or is discarded because the view is gone. A late reply to a request that a reset has replaced should have no effect, even if both ask for page 1.

The page counter does two jobs at present. It names the page most recently asked for, and nextPage also treats it as the page the list has reached, because it adds one to it before each request. Those two meanings agree only while every request succeeds. Once a request fails, something has to repair the counter, and the repair in the failure branch is only right for pages after the first.

That branch steps the counter back when it is above 1 and otherwise leaves it alone. The comment beside it says that a failed page 1 is simply retried as page 1, but nextPage does not do that. Take a fresh presenter whose counter is 0. A reset sets it to 1, the request fails, and the counter stays at 1. The next loadPage(false) raises it to 2 and asks for page 2. The first 50 stickers are skipped, and nothing short of another reset brings them in.

The reset after a longer scroll is worse to look at. Suppose four pages are loaded, so the counter is 4. resetAndLoad overwrites it with 1 before anything has arrived, and if that request fails the items keep their contents, as the comment on the failure branch says. The list still holds pages 1 to 4 while the counter says 1, so the next load asks for page 2 and its stickers are appended a second time.

Dropping the lower bound so that the counter can fall to 0 is the obvious small repair. It cures the first case, but in the second it makes the next load ask for page 1 after the old position has already been lost. Remembering the old value in resetAndLoad and restoring it on failure would work, but then there are two values to keep in step across a cancel. I prefer to give the counter one meaning: the last page whose reply was taken into the list. Then failure needs no repair at all, because nothing was moved in advance.

With that meaning, nextPage asks for the counter plus one and resetAndLoad asks for page 1 without touching the counter. The handler assigns the counter from the page number the message carries, just before it decides whether to replace or append. In the first example the counter stays 0 after the failure and the next load asks for page 1. In the second it stays 4 and the next load asks for page 5, which matches what the list holds. An ordinary failure of page 3 behaves as it does now: the counter is 2 afterwards and page 3 is asked for again.

The place of that assignment matters. It goes after the checks that leave the success branch early, so a reply that is thrown away because the view is missing or finished does not count as loaded, and neither does a success that brings no page object. Today the counter has already moved by then, and the next load steps over a page nobody received. It also has to come before the first-page test, since that test reads the counter to decide whether the list is replaced.

The stale-reply check can no longer lean on the counter, because the counter now lags behind the request. Comparing against a separate requested page would restore the present behaviour, but a page number is a weak identity for a request. The comment in resetAndLoad already admits that a late reply for an old page 1 gets past the check. Retrying from the kept position would also make repeated numbers more common: page 5 is in flight, a reset cancels it and fails, and page 5 is asked for again while the first reply may still turn up. Accepting both would append the same stickers twice.

So each request gets its own number, taken when it is sent and carried in the second integer of the message, which the failure path currently fills with 0. The handler drops any message whose number is not the latest. With two resets in a row, a late failure from the first is accepted today because both say page 1, and it clears the loading flag while the second is still running. With request numbers 1 and 2 it is ignored, and the flag stays set until reply 2 arrives.

Nothing public changes shape. ElvaraFragment calls loadPage(true) and cancelLoad, and both keep their signatures. A cancel without a following reset still leaves the latest number in place, so if the network layer reports a cancelled request as a failure, that reply still ends the loading state. Whether it does so has to be checked there; I do not rely on it.

A test should drive the result callback by hand and look at the page number of each request. It should pin down a failed first page followed by page 1, a failed reset at page 4 followed by page 5, a failed page 3 followed by page 3, and a successful reset followed by page 2. One more case should deliver the reply of a replaced page-1 request late and check that the list and the loading state do not react.

@@ -2,8 +2,9 @@
  * Fetches sticker pages of 50 through StickerListRequest and gathers them in one list that is
  * handed to the page view's adapter; it also fetches single images, rescaled to a width of 400,
  * for a bitmap view. loadPage either restarts at page 1 or advances one page. requestPage tags
- * each request with its page number, and the result callback posts it to a Handler, which drops
- * replies for any other page. The loading flag, the page counter and the item list are shared by
+ * each request with its page number and a request number, and the result callback posts both to a
+ * Handler, which drops replies to any request but the latest. The page counter moves only when a
+ * page is taken into the list. The loading flag, the page counter and the item list are shared by
  * these steps, and results that arrive while no view is set are discarded.
  */
 package app.bgm;
@@ -37,10 +38,15 @@
     private StickerListRequest loader;  //  请求
     private List<StickerListRequest.Sticker> items; // items
     /**
-     * Starts at 0; resetAndLoad sets it to 1 and nextPage increments it before requesting, so it
-     * always names the page most recently asked for.
+     * The last page whose reply was taken into items, 0 before the first one. Sending a request
+     * does not change it, so a load that fails leaves it in step with the list.
      */
     private int page; // 当前是第几页数据
+    /**
+     * Number of the latest request. Two requests can ask for the same page, so replies are matched
+     * by this number and not by the page.
+     */
+    private int requestId;
     private PageView view;
     /**
      * Taken from the view in setView; after each successful page it receives the whole items list,
@@ -55,8 +61,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A reply for a page other than the current one is stale and ignored.
-            if (msg.arg1 != PhotoListPresenter.this.page) {
+            // arg1 is the page asked for, arg2 the request number. A reply to any request but the
+            // latest is stale and ignored.
+            if (msg.arg2 != requestId) {
                 return;
             }
             switch (msg.what) {
@@ -77,6 +84,9 @@
                     if (view == null || view.isFinished()) {
                         return;
                     }
+                    // Only now is the page taken into the list; a reply dropped by one of the
+                    // returns above leaves the counter alone, so its page is asked for again.
+                    PhotoListPresenter.this.page = msg.arg1;
                     if (items == null) {
                         items = new ArrayList<StickerListRequest.Sticker>();
                     }
@@ -106,16 +116,11 @@
                     break;
                 }
 
-                // Failure ends the loading state and steps the page counter back; items keep
-                // their current contents.
+                // Failure ends the loading state; items and the page counter both stay as they
+                // are. For example, a failed page 3 leaves the counter at 2, so the next nextPage
+                // asks for page 3 again, and a failed reset goes on after the pages still held.
                 case 2: {
                     loading = false;
-                    // The counter never drops below 1. For example, a failed page 3 leaves it at
-                    // 2, so the next nextPage asks for page 3 again, while a failed page 1 is
-                    // simply retried as page 1.
-                    if (PhotoListPresenter.this.page > 1) {
-                        PhotoListPresenter.this.page--;
-                    }
                     if (view != null) {
                         view.onLoadFinished();
                     }
@@ -188,31 +193,30 @@
         });
     }
     private void nextPage() {
-        // Ignored while a request is in flight, so the counter advances only once for each load
-        // that has finished.
+        // Ignored while a request is in flight, so the following page is asked for only after the
+        // load before it has ended.
         if (loading) return;
-        page ++;
-        requestPage();
+        requestPage(page + 1);
     }
 
     private void resetAndLoad() {
         // Cancels any request in flight and clears loading so that requestPage's guard does not
-        // block the page-1 request; a late reply for an old page is then dropped by the handler's
-        // page check, unless that old page was also page 1.
+        // block the page-1 request; a late reply to the old request is then dropped by the
+        // handler's request check. The counter keeps its value until page 1 has arrived, because
+        // the list keeps its old pages until then as well.
         cancelLoad();
         loading = false;
-        page = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requested) {
         if (loading) return;
         loading = true;
-        // Captured so that the reply carries the page it asked for, even if page changes before
-        // the reply arrives.
-        final int requested = page;
+        // Captured so that the reply carries the number of its own request, even if another one
+        // is sent before the reply arrives.
+        final int request = ++requestId;
         // Asks for 50 stickers per page; any result code other than 1 counts as failure.
-        loader = new StickerListRequest(page, 50, new ResultCallback() {
+        loader = new StickerListRequest(requested, 50, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object obj) {
                 if (resultCode == 1) {
@@ -221,10 +225,12 @@
                     msg.obj = page;
                     msg.what = 1;
                     msg.arg1 = requested;
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 } else {
-                    // Message.obtain sets what to 2 and arg1 to the requested page.
-                    handler.sendMessage(Message.obtain(handler, 2, requested, 0));
+                    // Message.obtain sets what to 2, arg1 to the requested page and arg2 to the
+                    // request number.
+                    handler.sendMessage(Message.obtain(handler, 2, requested, request));
                 }
             }
         });
